When the card service answers a command with code "-1", the reply's result is stored as a bare DOM document. Any code that wants a value out of it has to walk the DOM itself and handle the null document left by malformed XML. It also has to notice when the document is stale from an earlier reply. Reading a field of a finished card exchange should be a one-call lookup by element name, for single and repeated fields, plus a way to list which fields the reply carried. When there is no current parsed result, the lookup should give "nothing found" rather than failing.

Today extraeCommand handles three kinds of reply. For "00" it loads the next command batch. For any unknown code it stores the description and an error text. For "-1" it takes the "resultField" string, wraps it in a dataField element and hands it to getDomElement, whose Document ends up in df.result. After that the class offers nothing. Whoever needs the balance, the card number or whatever else the service put in that XML has to hold a Document and call getElementsByTagName, walk NodeList items and pull text out. They must also remember that the document's root is a synthetic dataField element that the service never sent.

Every reader of df.result also has to handle two awkward states the parser creates. First, getDomElement returns null for text that is not well-formed, and the comment there says returnCode stays "-1" in that case. So a "-1" code does not guarantee a document. Second, extraeCommand's documentation says fields a branch does not touch keep their earlier values. If one reply is "-1" and a later reply in the same exchange is "00", an unknown code, or a parse failure that turns into "99", df.result still holds the old document. Code that only tests df.result for null would read stale data from a previous reply. Those rules live in this class, so the lookups that respect them belong here too, next to the code that builds the document.

I add three public static methods beside the parsers, plus one private helper they share. The helper returns df.result as a Document only when df is not null, df.returnCode is "-1" and the result really is a Document. Otherwise it returns null. Tying the lookup to the current return code is the point. A "-1" reply whose resultField is missing makes extraeCommand's catch set returnCode to "99", so the helper rejects the leftover document even though df.result was never cleared. A later "00" reply does the same. I write the check as "-1".equals(df.returnCode) so a Desfire whose code was never set gives null rather than an exception.

I also test with instanceof before casting. That covers a null result from malformed XML, and it keeps the helper independent of how the result field is declared. The parser stores a Document there, so the cast always succeeds when the test passes.

getResultValue(df, tag) returns the text content of the first element with that name anywhere in the document, or null when there is no current result or no such element. An element that exists but is empty gives the empty string, so a caller can still tell a field that is absent from one that is blank. getResultValues(df, tag) returns every match in document order, for fields that repeat, as an ArrayList<String>. That matches the list type the rest of the class already uses for Desfire.data and Desfire.command. It returns an empty list, never null, so callers can loop without checking.

getResultFieldNames(df) returns the names of the element children directly under the dataField root. A caller can use it to see what a given reply carried before asking for specific fields. It skips text and other non-element nodes, because whitespace between sibling elements in resultField becomes text nodes under the root.

I considered parsing the XML into a map of values inside extraeCommand's "-1" branch, so callers would never see the DOM. That would need a new field on Desfire, which lives in another file. It would also lose repeated elements and nesting. Keeping the Document as it is and adding read-only helpers changes nothing that existing code receives. extraeLogin, extraeOperation and extraeCommand return exactly what they return now, df.result is still set the same way, and the three calls in the web-service class compile and behave as before.

Searching the whole document with getElementsByTagName, rather than only the root's direct children, is deliberate. If the service nests fields, a caller can still reach an inner element by name. getResultFieldNames covers the top-level view. One consequence is that asking getResultValue for "dataField" itself returns the concatenated text of the whole result, because the synthetic root matches. I document that the search runs below and including that root, rather than special-casing it.

Here is an example. Suppose extraeCommand gets a reply with codeField "-1" and resultField "<saldo>12,50</saldo><viajes>3</viajes>". Today df.result is a Document whose root dataField has two children, and pulling the balance takes several DOM calls plus a null check. With the new methods, getResultValue(df, "saldo") gives "12,50", getResultValue(df, "viajes") gives "3", getResultValue(df, "tarjeta") gives null, getResultValues(df, "saldo") gives a one-element list holding "12,50", and getResultFieldNames(df) gives saldo and viajes in that order.

A second example shows the stale case. The same Desfire goes on to receive a reply with codeField "05" and a descriptionField. extraeCommand's else branch sets description and errorTxt but leaves df.result alone, so the balance document from the earlier reply is still there. A caller walking df.result directly would still find "12,50". With the new helpers the return code is "05", so getResultValue(df, "saldo") returns null and getResultFieldNames(df) returns an empty list.

If resultField were "<saldo>12,50" with no closing tag, getDomElement prints the stack trace and returns null, df.returnCode stays "-1", and every lookup reports nothing found instead of throwing.

Text content comes from getTextContent. For an element with children, that is the concatenated text of its descendants, which is the natural answer for a simple value element. getTextContent is part of the DOM the platform already provides through org.w3c.dom, so the only new imports are Node and NodeList from the same package as the Document import already in use. A null tag would make getElementsByTagName misbehave, so both tag-based methods treat it as "nothing found". A tag that matches nothing simply yields an empty NodeList.

Beyond the methods themselves, several comments have to follow. The class header should mention that "-1" results can be read back through these lookups. extraeCommand's documentation should say the lookups only answer while the current code is "-1". The comment in the "-1" branch should note that the lookups search below the dataField root. The note in getDomElement about a null result should say the lookups then find nothing, and its @return line should say when null comes back.

A test should pin down several cases. A "-1" reply with two sibling fields yields both values and both names in order. A repeated element yields all its values in order from getResultValues. An empty element yields "" rather than null. Malformed resultField XML yields null and empty lists. A later "00" reply, or a "-1" reply missing resultField that turns into "99", makes the previous document invisible to all three methods. A null Desfire is handled the same way.

@@ -2,7 +2,8 @@
  * Turns the JSON replies of the card web service into Desfire state. extraeLogin builds a new
  * object, while extraeOperation and extraeCommand update the one passed in and refill the static
  * command lists that the card exchange reads next. Each parser maps an exception to returnCode
- * "99" with the description "Error en el parse" instead of throwing.
+ * "99" with the description "Error en el parse" instead of throwing. Values of a "-1" result can be
+ * read back by element name with getResultValue, getResultValues and getResultFieldNames.
  */
 package com.renletia.emt.nfcmario;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class ReadCardParse {
@@ -87,7 +90,8 @@
 	 * Branches on "codeField". "00" loads the next command batch exactly as extraeOperation does,
 	 * "-1" turns "resultField" into a DOM document in df.result, and any other code stores the
 	 * service description and an error text. Fields a branch does not touch keep their earlier
-	 * values.
+	 * values. The result lookups only answer while returnCode is "-1", so a document left over
+	 * from an earlier reply is not read back after a later "00", error or parse failure.
 	 */
 	public static Desfire extraeCommand(Desfire df,String response) {
 		JSONObject jsonobj;
@@ -121,7 +125,8 @@
     			
         	} else if (df.returnCode.equals("-1")) {
         		// Wrapping the result in a dataField element gives the text a single root, so it
-        		// parses as one XML document even if it holds several sibling elements.
+        		// parses as one XML document even if it holds several sibling elements. The result
+        		// lookups search below and including that root; getResultFieldNames lists its children.
         		String resultado="<dataField>"+jsonobj.getString("resultField")+"</dataField>";
         		df.result = getDomElement(resultado);
         	} else {
@@ -144,7 +149,7 @@
 	 * @param xml
      *            the XML text to parse
 	 *            
-	 * @return the parsed document or null
+	 * @return the parsed document, or null when the text is not well-formed XML
 	 */
 	private static Document getDomElement(String xml) {
         Document doc = null;
@@ -159,7 +164,7 @@
         }
 
         // Malformed XML returns null rather than throwing, so df.result can be null while
-        // returnCode stays "-1".
+        // returnCode stays "-1". The result lookups then find nothing instead of failing.
         try {
 
             DocumentBuilder db = dbf.newDocumentBuilder();
@@ -176,4 +181,74 @@
         return doc;
     }
 
+	/**
+	 * Returns the text of the first element named tag in the current "-1" result, searching the
+	 * whole document including the dataField root. Returns null when df holds no current result
+	 * (returnCode is not "-1", or resultField was not well-formed XML) or when no element has
+	 * that name. An element that is present but empty gives "".
+	 */
+	public static String getResultValue(Desfire df, String tag) {
+		Document doc = getResultDocument(df);
+		if (doc == null || tag == null) {
+			return null;
+		}
+		NodeList nodes = doc.getElementsByTagName(tag);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		return nodes.item(0).getTextContent();
+	}
+
+	/**
+	 * Returns the text of every element named tag in the current "-1" result, in document
+	 * order, for fields that repeat. The list is empty, never null, when there is no current
+	 * result or no element has that name.
+	 */
+	public static ArrayList<String> getResultValues(Desfire df, String tag) {
+		ArrayList<String> values = new ArrayList<String>();
+		Document doc = getResultDocument(df);
+		if (doc == null || tag == null) {
+			return values;
+		}
+		NodeList nodes = doc.getElementsByTagName(tag);
+		for (int i=0;i<nodes.getLength();i++)
+		{
+			values.add(nodes.item(i).getTextContent());
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the names of the elements directly below the dataField root of the current "-1"
+	 * result, in document order, one entry per element. Text between elements is skipped. The
+	 * list is empty, never null, when there is no current result.
+	 */
+	public static ArrayList<String> getResultFieldNames(Desfire df) {
+		ArrayList<String> names = new ArrayList<String>();
+		Document doc = getResultDocument(df);
+		if (doc == null) {
+			return names;
+		}
+		NodeList children = doc.getDocumentElement().getChildNodes();
+		for (int i=0;i<children.getLength();i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				names.add(child.getNodeName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns df.result as a Document only while the reply code is "-1" and the result text was
+	 * parsed; otherwise null, so a document kept from an earlier reply is never read.
+	 */
+	private static Document getResultDocument(Desfire df) {
+		if (df == null || !"-1".equals(df.returnCode) || !(df.result instanceof Document)) {
+			return null;
+		}
+		return (Document) df.result;
+	}
+
 }
